An app that opens one of our image URIs for reading gets an empty file, and the stored photo, crop or topic image is wiped in the process, because the requested access mode is ignored. Make opening respect the mode. Reading must leave the image intact and must fail with FileNotFoundException when there is no image, rather than creating an empty one. Plain write and the truncating modes should still start empty, while append and read-write must keep what is there. A mode that isn't recognised should fail with FileNotFoundException and leave the file untouched.

The provider receives a mode string in openFile and then does nothing with it. Only the integer code derived from the URI goes on to getTempFilePfd, and that method always opens with MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE combined. The mode the client asked for is lost at that call, so every open is treated as the start of a fresh write.

That suits an app that saves a new photo or crop, which is probably why it goes unnoticed. The program hands CONTENT_URI_CAPTURE_IMAGE to a camera intent as the output target and CONTENT_URI_CROP_IMAGE to a crop intent, and it picks the results up by file path. But the file's own header says another app can read or write these images, and for reading this is simply not true: the act of opening destroys the thing to be read.

Take a crop image of 40,000 bytes and a client that opens its URI with "r". Under the present flags the file is truncated during the open, so the client reads zero bytes, and the 40,000 bytes are gone for everyone else as well, including our own code that later goes to the path. With flags derived from the mode, "r" becomes MODE_READ_ONLY alone, the client reads all 40,000 bytes and the file keeps its size.

The second example is a topic image that nobody has written yet. Opening it with "r" today succeeds, because MODE_CREATE makes an empty file, and the client then fails later while decoding nothing. I want that open to fail at once. ParcelFileDescriptor.open without MODE_CREATE throws for a missing file, the existing catch in getTempFilePfd turns that into a null descriptor, and openFile already converts null into FileNotFoundException with the URI as its text. No new failure path is needed there.

For the mapping itself, ParcelFileDescriptor.parseMode is the obvious candidate, but I decide against it for two reasons. It only exists from API level 19, and I would have to check which levels the app still supports. It also makes "w" a write-only descriptor, whereas today a client that opens with "w" gets one it can read back from. Narrowing that is not what is wanted here, so a small private method in this class is the better fit.

The writing modes therefore all share one base of MODE_READ_WRITE and MODE_CREATE, and differ only in what happens to existing content. "w", "wt" and "rwt" add MODE_TRUNCATE, which gives exactly the combination used now, so a camera or crop app that writes with any of those sees no difference. "wa" adds MODE_APPEND, so the bytes go after what is already there. "rw" adds nothing and begins at the start of the existing content.

Along with "wa", which today also gets an emptied file, the "rw" case is where a writer may notice something. A client that opens with "rw" and writes a shorter image over a longer one will now leave the old tail in place, where today it gets an empty file. I accept that, because "rw" is how a client asks to work on existing content and "rwt" exists for the other wish. An image decoder probably stops at the end marker anyway, but it is worth remembering if some camera app turns out to use "rw" for output.

An unrecognised mode such as "x", or null, opens and empties the file today. I could guess an intention, but any guess that writes risks the image, so rejecting it is safer. FileNotFoundException is the right type, since openFile declares it and already uses it for every other failure; an IllegalArgumentException would be a new kind of error for clients to handle. The text names both the mode and the URI, so the cause is clear. The check has to come before getTempFilePfd, so that nothing on disk is touched.

One side effect of that order is that a URI we don't know, combined with a mode we don't know, is now reported as an unsupported mode instead of by the bare URI. The exception type is the same and both complaints are correct, so I don't add a special case. An unknown URI with a valid mode still goes through the null path and ends with the URI as the message.

The directory handling needs a small adjustment too. At present the parent is created whenever it is missing. For a read this is pointless, since a new directory cannot contain the image. I tie mkdirs to the presence of MODE_CREATE in the flags: a read with no directory skips the open and yields null, while the writing modes still create the directory as they do now.

Several comments become false with this and must follow. The one on getTempFilePfd says that every open starts from an empty file, the one on openFile doesn't mention the mode at all, and the header describes the steps without it. The comment on getTopicImageUri can also say that a read before the first write fails, because whoever passes such a URI on is the one who would otherwise be surprised.

A test should write known bytes to the crop path, open the URI with "r", and check both the bytes read and the file length afterwards. It should also check that "r" on a missing file throws and leaves no file behind, that "w", "wt" and "rwt" give an empty file, that "wa" extends the content, and that "rw" preserves it until something is written. Finally, "x" and null should throw FileNotFoundException with the stored bytes unchanged, since that combination is the easiest to break by moving the mode check after the open.

@@ -3,7 +3,8 @@
  * another app given a URI can read or write a photo, crop or topic image. The static init must run
  * with the provider's authority before any URI is built or opened, because it creates the matcher
  * and base URIs that openFile and getTopicImageUri rely on. openFile turns a URI into an integer
- * code, getTempFilePath turns the code into a path, and getTempFilePfd opens that file. Only
+ * code and the access mode into open flags, getTempFilePath turns the code into a path, and
+ * getTempFilePfd opens that file with those flags. Opening for reading leaves the image as it is. Only
  * capture, crop and topic images get URIs here; share, quote and upload images have paths only.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.data;
@@ -63,6 +64,13 @@
 	
 	private static final String CONTENT_PATH_TOPIC_IMAGE = "topicimage";
 	
+	/**
+	 * Shared by every mode that may write: the file is created when it is missing. The descriptor
+	 * is read-write even when the client asks for writing only.
+	 */
+	private static final int FLAGS_WRITE = ParcelFileDescriptor.MODE_READ_WRITE
+			| ParcelFileDescriptor.MODE_CREATE;
+	
 	private static Uri AUTHORITY_URI;
 	public static Uri CONTENT_URI_CAPTURE_IMAGE;
 	public static Uri CONTENT_URI_CROP_IMAGE;
@@ -78,8 +86,9 @@
 	}
 	
 	/**
-	 * An unmatched URI gives NO_MATCH, which maps to no path. A failed open throws
-	 * FileNotFoundException.
+	 * An unmatched URI gives NO_MATCH, which maps to no path. The mode decides whether the stored
+	 * image is kept or emptied; see getOpenFlags. An unsupported mode, a read of an image that
+	 * does not exist and any other failed open throw FileNotFoundException.
 	 */
 	@Override
 	public ParcelFileDescriptor openFile (Uri uri, String mode) throws FileNotFoundException {
@@ -87,11 +96,38 @@
 		if (code == UriMatcher.NO_MATCH) {
 			code = matchTopicImage(uri);
 		}
-		ParcelFileDescriptor pfd = getTempFilePfd(code);
+		int flags = getOpenFlags(uri, mode);
+		ParcelFileDescriptor pfd = getTempFilePfd(code, flags);
 		if (pfd == null) {
 			throw new FileNotFoundException(uri.toString());
 		}
 		return pfd;
+	}
+	
+	/**
+	 * Maps the access mode of an open request to flags for ParcelFileDescriptor.open.
+	 * <ul>
+	 * <li>"r" reads the existing image and never creates one</li>
+	 * <li>"w", "wt" and "rwt" start from an empty file</li>
+	 * <li>"wa" keeps the content and appends to it</li>
+	 * <li>"rw" keeps the content and starts at its beginning</li>
+	 * </ul>
+	 * Any other mode, null included, throws FileNotFoundException before a file is touched.
+	 */
+	private static int getOpenFlags(Uri uri, String mode) throws FileNotFoundException {
+		if ("r".equals(mode)) {
+			return ParcelFileDescriptor.MODE_READ_ONLY;
+		}
+		if ("w".equals(mode) || "wt".equals(mode) || "rwt".equals(mode)) {
+			return FLAGS_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+		}
+		if ("wa".equals(mode)) {
+			return FLAGS_WRITE | ParcelFileDescriptor.MODE_APPEND;
+		}
+		if ("rw".equals(mode)) {
+			return FLAGS_WRITE;
+		}
+		throw new FileNotFoundException("Unsupported mode " + mode + " for " + uri);
 	}
 	
 	/**
@@ -117,19 +153,20 @@
 	}
 	
 	/**
-	 * Creates the parent directory when it is missing and opens the file read-write, creating and
-	 * truncating it, so every open starts from an empty file. An unknown code gives a null path,
-	 * which makes the File constructor throw; that error and any open failure are caught and yield
-	 * null.
-	 */
-	private ParcelFileDescriptor getTempFilePfd (int code) {
+	 * Opens the file with the given flags. The parent directory is created when it is missing, but
+	 * only if the flags allow the file itself to be created; a read creates neither. An unknown
+	 * code gives a null path, which makes the File constructor throw; that error and any open
+	 * failure, such as reading a missing file, are caught and yield null.
+	 */
+	private ParcelFileDescriptor getTempFilePfd (int code, int flags) {
 		String filePath = getTempFilePath(getContext(), code);
 		ParcelFileDescriptor pfd = null;
 		try {
 			File file = new File(filePath);
 			File dir = file.getParentFile();
-			if((dir.exists()) || (dir.mkdirs())){
-				pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE );
+			boolean create = (flags & ParcelFileDescriptor.MODE_CREATE) != 0;
+			if((dir.exists()) || (create && dir.mkdirs())){
+				pfd = ParcelFileDescriptor.open(file, flags);
 			}  
 		} catch (Exception e) {
 			
@@ -140,6 +177,8 @@
 	/**
 	 * Index runs from 0 to 32767 (33807 - 1040). Index 3 gives path "topicimage3" and code 1043.
 	 * The URI is registered here; openFile also recognises its path in a restarted process.
+	 * Opening the URI for reading before an image has been written fails with
+	 * FileNotFoundException.
 	 */
 	public static Uri getTopicImageUri(int index) {
 		if (index < 0 || index > CODE_TOPIC_IMAGE_MAX - CODE_TOPIC_IMAGE_FIRST) {
